The shared smiley centre can only ever hold one small emoji set, either the bundled default or a single custom replacement. An app that wants to offer an extra set next to it has no way to do so, and the combined parser never knows more than that one set. Let callers add further small sets from their own text and icon arrays, with an optional tab icon. Each added set should get its own parser and be covered by the combined parser. Adding the same pair of arrays twice must not duplicate it, and incomplete or empty input should add nothing.

The class already has the shape of something that holds several small sets. There is a list of details, a map from each set to its parser, and a combined parser whose source is built from a list of resource data. In practice only `loadSmallSmileys` fills them, and it does so once, from the constructor. The comment beside `linkedList.add(resSourceData)` admits it: the list holds exactly one entry, so the combined source mirrors the small set.

The cause is that the whole job of registering a set is written inline in that loader. Building the details object, setting the icon and type, adding it, creating its parser and then building the combined parser all happen in one run of statements over local variables. The `linkedList` that feeds the combined source is local too, so once the loader returns, nothing remembers which arrays went into it. A later set could not join the combination even if somebody managed to add its details.

Callers do treat the small sets as a plural. The smileys controller asks the centre for its map of small parsers and loops over the small set details, so I expect it to handle more than one without changes. Those accessors keep their names and types, and without any new call they return one set as they do today.

I want one public entry point on the centre that takes a text array id, an icon array id and a tab icon id. I call it `registerSmallSmileys` rather than adding another overload of `addSmallSmileys`, because that name already stands for adding a finished details object, and three bare ints beside it would read badly. It returns the `SmallSmileyDetails` of the set, which is also the key under which the parser is stored, so the caller can go straight on to that parser.

The alternative the code suggests is to let the settings side supply a list of ids and loop over it in the loader. That needs a change in `SmileyManager`, and it only helps if the app configures everything before the singleton first comes into being. Registering on the live centre works at any point afterwards and keeps the change in one class.

To rebuild the combination I have to keep the resource data. I use a `LinkedHashMap` from `ResSourceData` to details, called `mSmallSets`. The insertion order matters because it is the order in which the combined source receives the sets, and the value lets me answer a repeated registration with the existing details. Two parallel lists would do the same only while nobody disturbs either of them. The map has to be created next to the other two collections, before the loaders run, since the first loader now writes into it.

The shared work moves into a private `addSmallSet`, used by both the loader and the public method. It keeps the present sequence: source, icon, type 0, `addSmallSmileys`, then the parser. I still pass the context in, so the loader builds its source and icon from the same context as before. The combined parser is then built by `rebuildCombinationParser` from every key in the map, with its bound sizes set as they are now. For the first set the input is again a list of one, so the start-up result is the same.

Here is an example. Suppose the default texts hold three codes and an app has another pair of arrays with two codes of its own. Under the present lines the details list has one element, the combined source is given one `ResSourceData`, and the two extra codes are unknown to it. After `registerSmallSmileys(extraTexts, extraIcons, 0)` the details list has two elements, the parser map has two entries, and the combined source is given both sets, five codes in all. The 0 for the tab icon picks the same emoji tab drawable the first set uses.

Repeated registration deserves care because the centre is shared. The controller passes an activity to `SmileysCenter.get`, and an app would naturally register its set in a similar place, which may run again each time a screen opens. Without a check, every visit would add another identical tab. So I compare the text and icon ids with those already held and return the earlier details when both match. A different tab icon on the second call is ignored, and the method comment says so. Asking for the pair that was loaded at start returns that first set.

For incomplete input I follow the loader, which uses custom ids only when both are non-zero. The loader can fall back to the defaults, but here a fallback would make no sense, so the method returns null and registers nothing. An empty text array gets the same answer, since a tab without a single smiley is no use. An id that does not exist still fails with the platform's resource exception, and in the case of a bad tab icon that happens before `addSmallSmileys` is reached, so no half-registered set remains in the lists.

Two sets may share a code. Each set's own parser is built from its own source, so those are unaffected by each other. In the combined parser there can be only one icon per code, and the later set supplies it. I keep that rule and state it in the method comment, because it is the one way in which adding a set can alter how an existing code looks. An app that dislikes it can choose distinct codes.

A caller can also notice that the combined parser is replaced whenever a set is added. Somebody who stored the earlier object keeps a parser that knows only the earlier sets. I could try to refresh the existing parser in place, but I would be relying on `SmileyParser` rereading its source, which it probably does not do after construction. Building a new one is safer, and the getter's comment now tells callers to fetch it again. That getter can also go from null to a parser if the start-up load was skipped and a set is registered later.

The new methods carry no patch check. The existing checks each include an identifier string of their own, and I will not invent one; `getSmallSmileyCombinationParser` right beside them goes without a check as well. Nor do I add locking. The collections are plain ones that are handed out live, so registration belongs on the main thread, before the panel that should show the set is created. A panel already on screen probably will not pick up a new tab by itself. It also still has to be checked that `Smileys` does not define equality in a way that makes two sets collide as map keys.

A test should pin down the start-up state first: one details entry, one parser, and a combined parser that finds the default codes. Then it should register a second pair and check that both lists grow by one, that `getSmallParser` on the returned details gives a parser, and that a fresh combined parser recognises codes from both sets. Registering the same pair again should return the same object and leave the sizes alone. A zero text id, a zero icon id and an empty text array should each return null and change nothing, and a shared code should resolve to the later set's icon in the combination.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the chat panel's emoji sets: up to one small set, taken from the
+ * Builds and caches the chat panel's emoji sets: a first small set, taken from the
  * SmileyManager's custom resource ids or from bundled default arrays, and up to one big set
- * labelled by a string resource. The constructor loads the small set, then the big set. The small
- * set is registered with the base class, kept in a local list and paired with its own
- * SmileyParser. Its resource data also feeds a CombinationResSource that backs a second, combined
+ * labelled by a string resource. The constructor loads the small set, then the big set. Further
+ * small sets can be added with registerSmallSmileys(). Every small set is registered with the base
+ * class, kept in a local list and paired with its own SmileyParser. The resource data of all small
+ * sets together also feeds a CombinationResSource that backs a second, combined
  * parser. Callers reach the shared instance through get(), which creates it lazily under the class
  * lock; most methods first ask PatchProxy for an installed replacement and return its result
  * instead of running their own body.
@@ -26,6 +27,7 @@
 import com.sankuai.xm.ui.smiley.SmileyManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,14 @@
     private Map<Smileys, SmileyParser> mParsers;
 
     /**
-     * Parser over the CombinationResSource; null when loadSmallSmileys skipped its work.
+     * Resource ids of every small set with the details built from them, in registration order; the
+     * combined parser is built from all keys.
+     */
+    private Map<ResSourceData, SmallSmileyDetails> mSmallSets;
+
+    /**
+     * Parser over the CombinationResSource; null while no small set is registered, and replaced
+     * each time one is added.
      */
     private SmileyParser mCombinationParser;
 
@@ -67,10 +76,11 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8adac1936f9234f4c7cf4969ace574f4", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Both collections must exist before the loaders, because loadSmallSmileys writes into
+        // All collections must exist before the loaders, because loadSmallSmileys writes into
         // them.
         this.mSmallSmileyDetailsList = new LinkedList();
         this.mParsers = new HashMap();
+        this.mSmallSets = new LinkedHashMap<>();
         loadSmallSmileys(context);
         loadBigSmileys(context);
     }
@@ -95,8 +105,6 @@
         int smallSmileyTextResId = SmileyManager.getInstance().getSmallSmileyTextResId();
         // Loads only if the bundled default text array has entries or a custom text id is set.
         if (context.getResources().getStringArray(R.array.xmui_default_smiley_texts).length != 0 || smallSmileyTextResId != 0) {
-            List linkedList = new LinkedList();
-            SmallSmileyDetails smallSmileyDetails = new SmallSmileyDetails();
             ResSourceData resSourceData;
             int smallSmileyIconResId = SmileyManager.getInstance().getSmallSmileyIconResId();
             // Custom ids are used only as a pair: a text id set with an icon id of 0 falls back to
@@ -108,25 +116,7 @@
             } else {
                 resSourceData = new ResSourceData(smallSmileyTextResId, smallSmileyIconResId);
             }
-            // The list holds exactly this one entry, so the combined source mirrors the same codes
-            // and icons as the small set.
-            linkedList.add(resSourceData);
-            smallSmileyDetails.source = new SmileysSource.ResSource(context, resSourceData.codesResid, resSourceData.iconsResid);
-            smallSmileyDetails.icon = context.getResources().getDrawable(R.drawable.xmui_ic_smileys_tab_emoji_checked);
-            // Type 0 marks the small set; loadBigSmileys uses 1 for the big set.
-            smallSmileyDetails.type = 0;
-            // Registers with the base class and the local list before the parser is built.
-            addSmallSmileys(smallSmileyDetails);
-            SmileyParser smileyParser = new SmileyParser(getContext(), smallSmileyDetails);
-            // getSmallParser later finds this parser by looking up the same details object.
-            this.mParsers.put(smallSmileyDetails, smileyParser);
-            Smileys smileys = new Smileys();
-            smileys.type = 0;
-            CombinationResSource combinationResSource = new CombinationResSource(linkedList);
-            smileys.source = combinationResSource;
-            this.mCombinationParser = new SmileyParser(getContext(), smileys);
-            // Given the boundsSize of 0 set above, this map is empty.
-            mCombinationParser.setBoundSizes(combinationResSource.getBoundSizes());
+            addSmallSet(context, resSourceData, R.drawable.xmui_ic_smileys_tab_emoji_checked);
         }
     }
 
@@ -159,7 +149,60 @@
     }
 
     /**
-     * Returns null if the small set was not loaded.
+     * Adds a further small set built from a text array and an icon array. Call it on the main
+     * thread, before creating the panel that should show the set. A tabIconResId of 0 selects the
+     * default emoji tab icon. If a code is already used by an earlier set, the combined parser
+     * shows the icon of the set added last.
+     *
+     * @return the details of the set, usable with getSmallParser; the existing details, with their
+     * tab icon unchanged, if the same pair of arrays is registered already; null if an array id is
+     * 0 or the text array is empty, in which case nothing is added
+     */
+    public SmallSmileyDetails registerSmallSmileys(int textResId, int iconResId, int tabIconResId) {
+        if (textResId == 0 || iconResId == 0 || getContext().getResources().getStringArray(textResId).length == 0) {
+            return null;
+        }
+        // This instance outlives single screens, so a repeated call must not add a second tab.
+        for (Map.Entry<ResSourceData, SmallSmileyDetails> entry : this.mSmallSets.entrySet()) {
+            ResSourceData registered = entry.getKey();
+            if (registered.codesResid == textResId && registered.iconsResid == iconResId) {
+                return entry.getValue();
+            }
+        }
+        int iconId = tabIconResId == 0 ? R.drawable.xmui_ic_smileys_tab_emoji_checked : tabIconResId;
+        return addSmallSet(getContext(), new ResSourceData(textResId, iconResId), iconId);
+    }
+
+    private SmallSmileyDetails addSmallSet(Context context, ResSourceData resSourceData, int tabIconResId) {
+        SmallSmileyDetails smallSmileyDetails = new SmallSmileyDetails();
+        smallSmileyDetails.source = new SmileysSource.ResSource(context, resSourceData.codesResid, resSourceData.iconsResid);
+        smallSmileyDetails.icon = context.getResources().getDrawable(tabIconResId);
+        // Type 0 marks a small set; loadBigSmileys uses 1 for the big set.
+        smallSmileyDetails.type = 0;
+        // Registers with the base class and the local list before the parser is built.
+        addSmallSmileys(smallSmileyDetails);
+        // getSmallParser later finds this parser by looking up the same details object.
+        this.mParsers.put(smallSmileyDetails, new SmileyParser(getContext(), smallSmileyDetails));
+        this.mSmallSets.put(resSourceData, smallSmileyDetails);
+        rebuildCombinationParser();
+        return smallSmileyDetails;
+    }
+
+    /**
+     * Replaces the combined parser with one that covers every registered small set.
+     */
+    private void rebuildCombinationParser() {
+        Smileys smileys = new Smileys();
+        smileys.type = 0;
+        CombinationResSource combinationResSource = new CombinationResSource(new LinkedList<>(this.mSmallSets.keySet()));
+        smileys.source = combinationResSource;
+        this.mCombinationParser = new SmileyParser(getContext(), smileys);
+        this.mCombinationParser.setBoundSizes(combinationResSource.getBoundSizes());
+    }
+
+    /**
+     * Returns null while no small set is registered. Adding a set replaces the parser, so fetch it
+     * again afterwards instead of keeping the old one.
      */
     public SmileyParser getSmallSmileyCombinationParser() {
         return this.mCombinationParser;
